When the minimum and maximum of a series fall on the same entry, the graph marker gives that entry the normal background but leaves its text white, even if isDs is set. Every other entry on the normal background gets normalTextColorEtiquette in that case, so one marker looks different from its neighbours for no reason. Rework how the marker's appearance is chosen so that the background and the text colour always agree. Distinct max and min markers, markers without isDs, and the displayed text must stay as they are.

refreshContent picks two things for a highlighted entry, a background drawable and a text colour, but it picks them separately. It first sets the text of graph_marker_value_tv to white. It then walks a nested if that assigns one of three backgrounds, and only the innermost else changes the colour to normalTextColorEtiquette when isDs is true. The normal background, however, is assigned in two branches: that innermost else, and the outer branch for an entry where indexMax and indexMin coincide. The outer branch never looks at isDs, and that is the cause of the mismatch.

Take isDs = true with indexMin = indexMax = 3. Under the present lines, an entry with xIndex 3 enters the outer branch, gets ic_graph_marker_background_normal and keeps white text. An entry with xIndex 5 falls through to the innermost else, gets the same drawable, and its text becomes normalTextColorEtiquette. So two markers on the same background have different text colours. A series with a single point, or one where all values are equal, probably produces such a shared index, so this is not a far-fetched input.

I considered whether the white text at a shared index is deliberate. The comment beside the isDs check says that max and min keep white text on their own backgrounds. An entry at a shared index does not have a background of its own; the code deliberately gives it the normal one. The reason for white therefore does not apply to it, and the colour that goes with the normal background under isDs is the consistent choice.

The smallest fix would be to copy the isDs check into the outer branch. I prefer not to, because it would leave two places that assign the normal background and must also agree on the colour, which is how the mismatch arose. Instead I make one decision per entry, a MarkerStyle of MAX, MIN or NORMAL, and derive both the drawable and the colour from it. The drawable id belongs to the enum value itself. The colour needs isDs and the resources, so it comes from a small function, textColorFor, that takes the style. No branch can then set one without the other.

styleFor checks indexMin == indexMax first and returns NORMAL. That condition no longer mentions the entry's index, but it gives the same background as before: when the two bounds are equal, an entry at that index was already normal, and any other entry matches neither bound and was normal too. After that check, the comparison with indexMax comes before the one with indexMin, as it does today, although the order no longer matters once the bounds are known to differ.

With the new lines, the entry at xIndex 3 in the example above resolves to NORMAL, and textColorFor returns normalTextColorEtiquette because isDs is true, so it matches the entry at xIndex 5. With indexMin = 1, indexMax = 4 and isDs = true, nothing moves: xIndex 4 still gets the max background with white text, xIndex 1 the min background with white text, and xIndex 2 the normal background with normalTextColorEtiquette. With isDs = false, textColorFor returns Color.WHITE for every style, which is also the colour all entries have now.

The marker view is reused across highlights, so the colour still has to be written on every refresh. The present code does this by setting white first and sometimes overwriting it. I call setTextColor exactly once per refresh, with whichever colour applies, white included, so a colour set for one entry cannot remain for the next. I keep a comment that gives this reason, since someone might otherwise be tempted to skip the call when the colour is white.

The value text does not change. The when on typeData still formats duration values alone and appends the unit, passed through uiUtils.toUpperCaseIfAllowAllCaps, for everything else. It only reuses the TextView that refreshContent has already looked up. I keep both view lookups inside refreshContent rather than moving them to properties, so a layout without these ids would still fail at the first highlight and not at construction. The constructor keeps its parameters and the isDs default, so existing callers need no change. The opening file comment describes the two choices as if they were independent, so I reword it to say that the style sets both.

A test should pin down the shared index with isDs = true, checking that both the entry at that index and another entry get the normal background and the same text colour. It should also cover distinct bounds for max, min and an ordinary entry, and repeat the shared index with isDs = false to show that the text stays white there. One more useful case refreshes the same marker first with an ordinary entry and then with the max entry, under isDs = true, and expects white text after the second call.

@@ -1,7 +1,8 @@
 /*
  * Renders the MPAndroidChart marker shown over a highlighted entry. Before the marker is drawn,
  * refreshContent compares the entry's x index with indexMin and indexMax to pick a max, min or
- * normal background and a text colour. It then writes the formatted value into the same TextView.
+ * normal style, which sets the background and the text colour together. It then writes the
+ * formatted value into the same TextView.
  * Duration data is shown on its own, and every other type has the unit appended. The X and Y
  * offset overrides place the marker centred above the point.
  */
@@ -34,40 +35,53 @@
     private val isDs: Boolean = false
 ) : MarkerView(context, layoutResource) {
 
+    // What the marker looks like for one entry. NORMAL covers every entry that is not a distinct
+    // max or min, and textColorFor derives the text colour from the same value.
+    private enum class MarkerStyle(val backgroundRes: Int) {
+        MAX(R.drawable.ic_graph_marker_background_max),
+        MIN(R.drawable.ic_graph_marker_background_min),
+        NORMAL(R.drawable.ic_graph_marker_background_normal)
+    }
+
     override fun refreshContent(entry: Entry, highlight: Highlight) {
 
-        // White is reset on every refresh because the marker view is reused across highlights;
-        // otherwise a colour set by the isDs branch for one entry would stay on the next.
-        findViewById<TextView>(R.id.graph_marker_value_tv).setTextColor(Color.WHITE)
-        // If min and max share an index, for example indexMin = indexMax = 3, then the entry at 3
-        // gets the normal background rather than max or min styling.
-        if (entry.xIndex == indexMax && indexMax == indexMin) {
-            findViewById<ConstraintLayout>(R.id.graph_marker_layout).background = context.resources.getDrawable(R.drawable.ic_graph_marker_background_normal, null)
-        } else {
-            if (entry.xIndex == indexMax) {
-                findViewById<ConstraintLayout>(R.id.graph_marker_layout).background = context.resources.getDrawable(R.drawable.ic_graph_marker_background_max, null)
-            } else if (entry.xIndex == indexMin) {
-                findViewById<ConstraintLayout>(R.id.graph_marker_layout).background = context.resources.getDrawable(R.drawable.ic_graph_marker_background_min, null)
-            } else {
-                findViewById<ConstraintLayout>(R.id.graph_marker_layout).background = context.resources.getDrawable(R.drawable.ic_graph_marker_background_normal, null)
-                // Only entries that are neither max nor min get this colour, so max and min keep
-                // white text on their own backgrounds.
-                if(isDs){
-                    findViewById<TextView>(R.id.graph_marker_value_tv).setTextColor(context.resources.getColor(R.color.normalTextColorEtiquette, null))
-                }
-            }
-        }
+        val valueView = findViewById<TextView>(R.id.graph_marker_value_tv)
+        val style = styleFor(entry.xIndex)
+
+        findViewById<ConstraintLayout>(R.id.graph_marker_layout).background =
+            context.resources.getDrawable(style.backgroundRes, null)
+        // The colour is set on every refresh, white included, because the marker view is reused
+        // across highlights; otherwise the colour of one entry would stay on the next.
+        valueView.setTextColor(textColorFor(style))
         when {
             // Duration values get no unit. For other types, with formatter output "72" and unit
             // "kg", the text is "72kg", or the unit is upper-cased first by uiUtils; no space is
             // added.
-            StatTypeData.DURATION == typeData -> findViewById<TextView>(R.id.graph_marker_value_tv).text = valueFormatter.format(entry.`val`)
+            StatTypeData.DURATION == typeData -> valueView.text = valueFormatter.format(entry.`val`)
             else -> {
-                findViewById<TextView>(R.id.graph_marker_value_tv).text =
+                valueView.text =
                     valueFormatter.format(entry.`val`) + uiUtils.toUpperCaseIfAllowAllCaps(unit)
             }
         }
     }
+
+
+    // If min and max share an index, for example indexMin = indexMax = 3, then no entry is a
+    // distinct max or min, and the entry at 3 is styled like all the others.
+    private fun styleFor(xIndex: Int): MarkerStyle = when {
+        indexMin == indexMax -> MarkerStyle.NORMAL
+        xIndex == indexMax -> MarkerStyle.MAX
+        xIndex == indexMin -> MarkerStyle.MIN
+        else -> MarkerStyle.NORMAL
+    }
+
+    // Max and min keep white text on their own backgrounds, whatever isDs says.
+    private fun textColorFor(style: MarkerStyle): Int =
+        if (isDs && style == MarkerStyle.NORMAL) {
+            context.resources.getColor(R.color.normalTextColorEtiquette, null)
+        } else {
+            Color.WHITE
+        }
 
 
     override fun getXOffset(xpos: Float): Int {
